The nearby sensor scan only reports sensors that are present. Once a sensor has been reported, nothing says when it stops advertising, so a list built from these reports keeps showing sensors that have been carried away or switched off, and a user may try to pair with one of them.

Let a caller of the scanner ask to be told, by SN, when a reported sensor has produced no further report for ten seconds while the scan is still running. A sensor that returns should be reported as found again. Callers that do not ask for this must see no difference.

Today the scan result handler ends by storing the time in `lastEmitAt[sn]` and calling `onDeviceFound`. That is the only signal about an individual sensor. When a sensor goes silent, no result arrives for it, so no code runs on its behalf and the caller hears nothing. The caller could run its own timer over the found events, but it would then have to know how the throttle spaces them. The scanner already holds the emit times, so the check belongs here.

The time of the last emit is a good enough sign of presence. The throttle skips a result only while `now - last < EMIT_INTERVAL_MS`, so a sensor that keeps advertising gets a new timestamp about once a second, or at its own advertising pace if that is slower. Ten seconds without a new timestamp therefore means several missed reports for a sensor that advertises every second or so. I accept one imprecision: a throttled result does not move the timestamp. A sensor emitted at 10,000 ms and last heard at 10,900 ms is reported lost at about 20,000 ms, which is 9.1 seconds after its last advertisement. Tracking every sighting would need a second map with its own clearing rules, and that is not worth it for a list of nearby devices.

For the mechanism I consider two shapes. A repeating sweep over `lastEmitAt` would need to iterate the map on the main looper, while `start` and `stop` probably run on another thread and clear it; an iteration that overlaps a clear can throw. Instead, each emit schedules one delayed check for its own SN and remembers the timestamp it has just written. When the check runs, it compares that timestamp with the current entry. If they are equal, nothing newer has been emitted and the sensor counts as lost. This costs at most about ten pending checks per sensor, and it needs no iteration.

Take a sensor emitted at 10,000 ms and again at 11,000 ms, then silent. Under the present lines the caller gets two `onDeviceFound` calls and nothing more. Under the new lines, the check from the first emit runs at about 20,000 ms, finds 11,000 in the map and does nothing. The check from the second emit runs at about 21,000 ms, finds its own 11,000 and calls `onDeviceLost` once with the SN.

If the same sensor advertises again at 25,000 ms, the gap since 11,000 is 14,000 ms, far beyond the one-second throttle, so `onDeviceFound` fires straight away. For that reason the lost check does not need to remove the map entry. The new emit schedules its own check, so a later disappearance is reported too.

A check must not speak for a scan that has ended. `start` and `stop` each increment `round`, so the check carries the `myRound` of its callback and returns when the two differ. It also returns when `scanning` is false. Ending a scan therefore produces no burst of lost reports; the caller already knows that the scan is over and can clear its list itself.

The listener becomes a nullable property, `onDeviceLost`, and not another constructor parameter. A further parameter could shift the meaning of an existing call that passes a trailing lambda, whereas a property leaves construction alone. `WeitaiModule` builds the scanner and can assign the property before starting it. While the property is null, no check is scheduled at all, so current callers get the same calls as before. Because scheduling depends on the property at emit time, it has to be set before `start` to cover every sensor, and its comment should say so.

Tests should control the main looper's clock. They should pin down one lost call ten seconds after the last emit, none while emits continue, none after `stop` or after a restart with an old check still pending, and a new found call when the sensor returns. A further case should leave the property null and confirm that only `onDeviceFound` is called.

@@ -32,6 +32,7 @@
  *   - 广告名含 "-"（即形如 `<prefix>-<SN>`），且 prefix trim 后命中 [NAME_WHITELIST]
  *   - SN 字段恰好 10 位
  * - 同 SN 限流（同 SN 1s 内不重复推送）。
+ * - 设置了 [onDeviceLost] 时，已推送的 SN 若 10s 内没有再次推送，则回调一次。
  */
 class WeitaiNearbyScanner(
   private val context: Context,
@@ -57,6 +58,15 @@
   // start and stop each increment this, and each ScanCallback keeps the value from its own start,
   // so posted work can detect that its scan is stale.
   private var round: Long = 0L
+
+  /**
+   * 可选：已推送过的 SN 超过 [LOST_AFTER_MS] 没有再次推送时，在主线程回调该 SN。
+   *
+   * - 需在 [start] 之前设置；为 null 时不做任何离开检测。
+   * - 扫描停止或失败后不再回调，列表由调用方自行清理。
+   * - 设备重新出现时照常走 onDeviceFound，之后再次离开会再次回调。
+   */
+  var onDeviceLost: ((sn: String) -> Unit)? = null
 
   private fun newScanCallback(myRound: Long): ScanCallback = object : ScanCallback() {
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -75,6 +85,8 @@
         // timestamp only moves when an emit actually happens.
         if (last != null && now - last < EMIT_INTERVAL_MS) return@post
         lastEmitAt[sn] = now
+        // Without a listener nothing is scheduled, so the main looper gets no extra work.
+        if (onDeviceLost != null) scheduleLostCheck(sn, now, myRound)
         onDeviceFound(WritablePayload(sn, rssi, advertisedName, mac))
       }
     }
@@ -95,6 +107,21 @@
         onScanDied(errorCode)
       }
     }
+  }
+
+  // Every emit schedules one check for its own SN. The check compares timestamps instead of sweeping
+  // lastEmitAt, so the map is never iterated while start or stop clears it.
+  private fun scheduleLostCheck(sn: String, emittedAt: Long, myRound: Long) {
+    mainHandler.postDelayed({
+      val stale = !scanning || myRound != round
+      // Example: emits at 10,000 ms and 11,000 ms schedule two checks; the first finds 11,000 in the
+      // map and does nothing, the second finds its own timestamp and reports the SN as lost.
+      if (!stale && lastEmitAt[sn] == emittedAt) {
+        // The old entry may stay: its throttle interval is long over, so a returning sensor is
+        // emitted on its first result.
+        onDeviceLost?.invoke(sn)
+      }
+    }, LOST_AFTER_MS)
   }
 
   fun start(): String {
@@ -170,6 +197,9 @@
     private const val TAG = "WeitaiNearbyScanner"
     private const val CGM_SERVICE_UUID = "0000181F-0000-1000-8000-00805F9B34FB"
     private const val EMIT_INTERVAL_MS = 1000L
+    // Must stay well above EMIT_INTERVAL_MS: a sensor in range is emitted at most once per interval,
+    // so a shorter wait would report sensors as lost between two normal emits.
+    private const val LOST_AFTER_MS = 10_000L
 
     // === 厂商 CGM SN 过滤规则 ===
     // 广告名 prefix 白名单 + SN 长度双条件：
